The collapsed height of CollapseTextView is fixed by the style or attributes the view is built with. Callers need to change the collapsed line count at runtime, and read it back, for example to allow more lines on a wide screen. The overflow decision and its listener must follow the new count, expanded text that still overflows must stay expanded, and counts below one should be rejected.

The view compares the measured width of its text with `lines * mContentWidth` and settles on `More` or `Less`. The class comment describes the rest: `Collapse` lifts the limit, every other state restores the saved count, and only `Init` triggers the check. That saved count, `lines`, has no public way to change. Calling the inherited `setMaxLines` does not help, because the next state that restores the saved count puts the old limit back, and the `More` or `Less` decision is not made again.

So I want a setter that owns the saved count, with a matching getter. Overriding `setMaxLines` looks tempting, but `setTextCollapseState` goes through that method itself to lift the limit, so an override would have to tell the view's own calls from a caller's. A separate `setCollapsedLines` avoids that. It stores the count and returns the view to `Init`, which reuses the existing path: the limit is applied, the next measure decides again and the listener hears the result. I also request a layout explicitly, because the limit in force may already equal the new count, and then the state change alone might not cause a measure.

Take a content width of 1000 and a text width of 4200. With a count of 3 the check is 4200 > 3000, so the state is `More`. Today a caller who sets the maximum to 5 directly keeps that `More`, and restoring the view brings 3 back. With `setCollapsedLines(5)` the check becomes 4200 > 5000, which is false, so the view settles on `Less` and reports it.

The expanded state needs care. If the reader has opened the text and the count goes from 3 to 4, 4200 > 4000 still holds, so the view stays in `Collapse` and only the saved count changes; a later restore uses 4. If the count goes to 5, the text is estimated to fit, so there is nothing left to expand and the view goes back through `Init`. Before any measure the content width is still zero, so any text with width counts as overflowing and an expanded view stays expanded. The estimate ignores how words wrap, and I leave that as it is. A count below one makes no sense here and throws `IllegalArgumentException`. Setting the same count again does nothing. Very large counts would overflow the int product, but showing everything is what `Collapse` is for.

The list adapter keeps a state per item and pushes it into the view, so if it adopts this setter it should also reset its stored states to `Init`. Tests should pin down the 3 to 5 case with its listener call, the expanded case with 4 and with 5, the later restore to the new count, a repeated count and the rejection of zero. The class comment also needs to say that the setter can return the view to `Init` by itself.

@@ -4,7 +4,8 @@
  * content width, estimates overflow, sets More or Less and notifies the listener.
  * setTextCollapseState applies the line limit: Collapse lifts it to Integer.MAX_VALUE, and every
  * other state restores the saved count. Only Init triggers the check, so a caller must set Init
- * again to have it re-evaluated.
+ * again to have it re-evaluated. setCollapsedLines replaces the saved count and goes back to Init
+ * by itself, unless the view is expanded and its text still overflows.
  */
 package com.zalrivo.mobvdt200.widgets;
 
@@ -92,6 +93,32 @@
 
     }
 
+    public int getCollapsedLines() {
+        return lines;
+    }
+
+    /**
+     * Changes the line count that applies while the text is not expanded. The overflow check runs
+     * again on the next measure and the listener is told the result. Expanded text that overflows
+     * the new count stays expanded, and the count takes effect once the view is restored.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        lines = collapsedLines;
+
+        if (textCollapseState == TextCollapseState.Collapse && isTruncation()) {
+            return;
+        }
+        setTextCollapseState(TextCollapseState.Init);
+        // The limit in force may already equal the new count, so ask for the measure explicitly.
+        requestLayout();
+    }
+
     private boolean isTruncation() {
         boolean isMore = false;
         float textWidth = getPaint().measureText(getText().toString());
